In the coin reward popup, an amount such as 12.50 or 1,200 shows large digits with a normal-sized point or comma between them, so the number looks broken up. Such a number should read as one piece at the large size, while ordinary punctuation keeps its size.

renderCoinText joins preDesc, number and unit into one string and walks it character by character, giving an AbsoluteSizeSpan of 1.4 times the TextView size to anything between codes 48 and 57. That range is exactly '0' to '9', so a decimal point or a grouping comma never qualifies and stays at the base size between two enlarged neighbours. With a 20px TextView, "12.50" currently gets 28px for 1, 2, 5 and 0, but 20px for the point. "1,200" has the same flaw at its comma.

I want the separator to take the digit size only when it belongs to a number, so the rule is a '.' or ',' with an ASCII digit directly on both sides. Simply adding the two characters to the accepted set would be shorter, but it would also enlarge a full stop that ends a sentence or a comma between words. Enlarging the whole of rewardInfo.textInfo.number is another route, but the loop works on the joined text and also enlarges digits outside that field, and the field may carry characters that are not digits. Keeping the per-character loop leaves those results alone.

The check looks one character back and one ahead, so it has to refuse the first and last index before reading a neighbour. With the new condition "12.50" is 28px throughout at a 20px base, and "1,200." gets 28px for everything except the final point, which stays at 20px. Full-width digits still do not match, and a separator between them does not either. Dotted digits such as "1.2.3" are enlarged as a whole, which I find acceptable since their digits already are. The comment inside the loop and the method's Javadoc both speak of digits only, so they need to mention separators too.

A test should read the size spans from the text set on coinText: a point and a comma inside a number carry the same size as the digits, while a leading or trailing one, or one next to a letter, gets no enlarged span. Plain integers such as "300" should produce the same spans as today.

@@ -91,9 +91,25 @@
         }
     }
 
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * True for a '.' or ',' with an ASCII digit directly on both sides, as in 12.50 or 1,200.
+     */
+    private static boolean isNumberSeparator(String text, int index) {
+        char c = text.charAt(index);
+        return (c == '.' || c == ',')
+                && index > 0 && index < text.length() - 1
+                && isAsciiDigit(text.charAt(index - 1))
+                && isAsciiDigit(text.charAt(index + 1));
+    }
+
     /**
      * Joins preDesc, number and unit; a null part becomes the text "null" through Java string
-     * concatenation. textInfo must be non-null. Each ASCII digit is then enlarged, and the preDesc
+     * concatenation. textInfo must be non-null. Each ASCII digit is then enlarged, together with
+     * any separator inside a number, and the preDesc
      * prefix is shrunk. For example, with a 20px TextView, digits become 28px and the prefix 16px.
      */
     private void renderCoinText() {
@@ -102,9 +118,9 @@
         computeRatio(0.31852186f, 0.24551898f, -6068994631249752667L, 657848284105999100L);
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);   // 获取指定位置的char
-            // Only the characters '0' to '9' (48 to 57) match, so full-width or other Unicode
-            // digits keep the normal size.
-            if (c >= (char) 48 && c <= (char) 57) {
+            // Only the characters '0' to '9' and a '.' or ',' between two of them match, so
+            // full-width or other Unicode digits keep the normal size.
+            if (isAsciiDigit(c) || isNumberSeparator(text, i)) {
                 // 字体大小(像素)
                 ssb.setSpan(new AbsoluteSizeSpan((int) (coinText.getTextSize() * 1.4f)), i, i + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
